A home-tab recommendation is dropped without notice when its startDate or endDate holds only a date, such as "2024-05-01". Both fields are accepted only with a full time of day, yet most campaigns run for whole days, so whoever edits the remote config has to type midnight and 23:59:59 by hand. Please accept a plain yyyy-MM-dd value in either field. A date-only start should count from the beginning of that day, and a date-only end should last through 23:59:59 of that day. Values that already include a time must keep their present meaning.

The date filter in selectRecommended converts startDate, and endDate when it is not empty, with DateUtils.formatterTimeToTime and the single pattern yyyy-MM-dd HH:mm:ss. The comment above those calls states the rule: both dates must match that pattern, and a result of 0 is treated as unparsable and drops the item. A value holding only a date lacks the time part, so it falls under that rule and the item never appears.

Take an entry with startDate "2024-05-01" and endDate "2024-05-05". Today the first conversion gives 0, so the item is dropped on every day, including 3 May. If startDate is "2024-05-01 09:00:00" and only endDate is a plain date, the start converts properly but endDateMills is 0, and the item is dropped just the same. Nothing at this point tells the config editor why the card is missing, and a date with no time is an easy thing to write for a campaign measured in days.

The two fields need different treatment. A missing time on startDate naturally means 00:00:00. The same default on endDate would be wrong: an end of "2024-05-05" would close the window at the first second of 5 May, and an entry that starts and ends on the same date would be open for a single instant. So the time that is filled in has to depend on which end of the window is being read, and endDate gets 23:59:59.

One option is to try the full pattern first and, on a 0, call formatterTimeToTime again with a yyyy-MM-dd pattern. I don't like that for two reasons. A formatter given the short pattern may accept a longer string by reading only its beginning, so a value with a garbled time could start to pass as a date. It would also return midnight for endDate, and I would then have to add the rest of the day in milliseconds, which is awkward on days when the clock changes.

Completing the string before it is converted avoids both problems. A small private helper, parseWindowDate, checks whether the value has exactly the shape of four digits, two digits and two digits joined by hyphens. If so, it appends a space and the time passed by the caller. Every value then goes through the same formatterTimeToTime call with the same pattern as today, so whatever time zone that function applies holds for both forms.

With the new lines, the first example becomes "2024-05-01 00:00:00" and "2024-05-05 23:59:59". At noon on 3 May the current time lies between them, so the item passes the date filter. In the mixed example the start stays at 09:00:00 on 1 May and the end becomes 23:59:59 on 5 May. An entry with "2024-05-05" in both fields is open for that one day.

Values that already carry a time do not match the date-only shape, because the whole string has to match, so they reach the conversion unchanged. The same goes for "2024-5-1" or a date with a stray trailing space: I leave them to the strict pattern instead of guessing, and they should be dropped as before. An impossible date such as "2024-02-31" does have the right shape and is completed to "2024-02-31 00:00:00"; it then gets whatever answer formatterTimeToTime already gives for that full text. The check on an empty endDate still comes before the conversion, so the helper never sees an empty end.

The completed end is exactly the value an editor would type by hand, so the last fraction of a second after 23:59:59 falls outside the window. I could add 999 milliseconds, but then "2024-05-05" and "2024-05-05 23:59:59" would differ slightly for no visible benefit. Keeping them identical makes the rule easy to state, and I write it on the two properties, where someone preparing the JSON is most likely to look for it. The comment in the filter also has to change, since it says that both dates must match the full pattern.

Callers need no change. HomeFragment and HomeRecommendCard get their item from getItem, and HomeFragment also rejects an item when checkValidData returns false. That check goes through the same selection, so a date-only item that is offered is also accepted there. The one thing to keep in mind is rollout: installed app versions without this support will go on dropping date-only entries, so config editors should probably keep writing full times until those versions are rare.

Tests should call selectRecommended with dates built relative to today, because the filter reads the system clock. The useful cases are today's date in both fields, which must be selected, yesterday's date as the end, which must not, and tomorrow's date as the start, which must not. A full start with a date-only end covers the mixed form, and a malformed value such as "2024-5-1" should still yield null.

@@ -4,7 +4,8 @@
  * selectRecommended. That method keeps complete entries whose date window covers the current time
  * and whose visibility flags match the user, sorts them with RecommendedComparator, and returns
  * the first one the user has not closed. Closed ids are stored in AppSettings as one comma-joined
- * string, read by loadSavedCloseIds and extended by addSavedCloseData.
+ * string, read by loadSavedCloseIds and extended by addSavedCloseData. A startDate or endDate
+ * written without a time of day stands for the start or the end of that day.
  */
 package app.home.recommended
 
@@ -27,9 +28,17 @@
     @SerializedName("priority")
     val priority: Int = 1,
 
+    /**
+     * Either yyyy-MM-dd HH:mm:ss or yyyy-MM-dd. A date alone opens the window at 00:00:00 of that
+     * day.
+     */
     @SerializedName("startDate")
     val startDate: String = "",
 
+    /**
+     * Takes the same two forms as startDate. A date alone keeps the window open through 23:59:59
+     * of that day, and an empty value means that the window has no end.
+     */
     @SerializedName("endDate")
     val endDate: String = "",
 
@@ -89,6 +98,15 @@
     )
 
     companion object {
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // 시각 없이 날짜만 있는 값 (yyyy-MM-dd)
+        private val DATE_ONLY_REGEX = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        // 날짜만 있을 때 채워 넣는 시각
+        private const val START_OF_DAY = "00:00:00"
+        private const val END_OF_DAY = "23:59:59"
+
         fun getItem(): HomeRecommended? {
             val valueString = RemoteConfigManager.homeTabRecommendedNew
             val list = if (valueString.isNotEmpty()) {
@@ -165,12 +183,13 @@
                 }.filter {
                     // 현재 시각 기준 숫자로 변경
                     val current = System.currentTimeMillis()
-                    // Both dates must match the yyyy-MM-dd HH:mm:ss pattern; a result of 0 is
-                    // treated as unparsable and drops the item.
-                    val startDateMills = DateUtils.formatterTimeToTime(it.startDate, "yyyy-MM-dd HH:mm:ss")
+                    // Both dates must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; a result of 0 is
+                    // treated as unparsable and drops the item. A date alone covers its whole
+                    // day, so the start and the end are completed with different times.
+                    val startDateMills = parseWindowDate(it.startDate, START_OF_DAY)
                     if(startDateMills != 0L) {
                         if(it.endDate.isNotEmpty()) {
-                            val endDateMills = DateUtils.formatterTimeToTime(it.endDate, "yyyy-MM-dd HH:mm:ss")
+                            val endDateMills = parseWindowDate(it.endDate, END_OF_DAY)
                             if(endDateMills != 0L) {
                                 // The range is inclusive at both ends; an end before the start
                                 // makes the range empty, so the item is never shown.
@@ -223,6 +242,21 @@
         }
 
         /**
+         * Converts a startDate or endDate to milliseconds. A yyyy-MM-dd value is completed with
+         * timeOfDay first; any other value is converted as it stands, so a malformed one is still
+         * left to DateUtils to reject.
+         * Example: "2024-05-05" with END_OF_DAY is read as "2024-05-05 23:59:59".
+         */
+        private fun parseWindowDate(value: String, timeOfDay: String): Long {
+            val dateTime = if (DATE_ONLY_REGEX.matches(value)) {
+                "$value $timeOfDay"
+            } else {
+                value
+            }
+            return DateUtils.formatterTimeToTime(dateTime, DATE_TIME_PATTERN)
+        }
+
+        /**
          * The item must pass the same field, date, visibility and closed-id checks, so a valid
          * item that the user closed also reports false.
          */
